The interceptor selection mixes two jobs. The branches that decide which interceptors an authentication type needs also unpack credentials and build the custom interceptors in place. The combined JSON web token and pod type lists its own interceptors, separately from the two types it combines, so a later change to either one can silently miss it. The selection helpers also take the whole request although each reads only one property. Please make selection readable on its own and let the combined type follow its two parts. Every request must still get the same interceptors in the same order.

The public entry point, getInterceptorsFor, concatenates the unauthenticated interceptors, the result of getAuthenticationInterceptorsFor and the result of getBaseEndpointInterceptorFor. Both helpers receive the full NetworkRequest<*>, and each immediately reads a single property from it: authenticationType in one case, baseEndpointType in the other. The order of the three groups is right and has to survive, so my work is about what happens inside the helpers.

The first problem is that the authentication when does two things at once. For CustomKeyManager it unpacks keyManagerSessionKey and keyManagerAntiCsrfToken inside a factory call that is nested inside a listOf. For CustomPod it calls two factories with the same pair of values, and a comment explains the order. Someone who only wants to know what each variant gets has to read through the construction details to find out.

The second problem matters more. JsonWebTokenAndPod lists jsonWebTokenAuthenticationInterceptor and podAuthenticationInterceptor by hand. The JsonWebToken branch lists the first of these and the Pod branch lists the second, so the same decision is recorded twice. If Pod ever needs a second interceptor, the combined variant does not receive it unless somebody remembers to extend that branch as well. The compiler cannot help, because the when still covers every variant.

I want the combined variant to be defined by its parts. Its branch asks getAuthenticationInterceptorsFor for AuthenticationType.JsonWebToken and then for AuthenticationType.Pod, and joins the two lists. That only reads well if the helper accepts an AuthenticationType. With the present signature I would need a NetworkRequest carrying a different type just to ask the question, which is far too much machinery for a lookup. Narrowing the parameter is therefore what makes the composition possible, as well as being tidier.

A function that calls itself from an expression body needs a declared return type in Kotlin, since inference cannot resolve the cycle. I declare List<InterceptorInterface> for the authentication helper. I give getBaseEndpointInterceptorFor the same treatment, with BaseEndpointType as its parameter and InterceptorInterface as its result, so that the two helpers stay symmetrical. With that type written down, returning a list there by mistake is an error in the helper itself and does not surface in the concatenation.

The recursion is bounded. JsonWebTokenAndPod delegates to JsonWebToken and Pod, and both of those branches return a list holding a shared instance without delegating any further. The depth is one extra call. I leave a short comment in each of those two branches saying that the combined variant takes its part from there, because whoever edits them should know that the effect is wider than one variant.

For the custom variants I move construction into three private functions, each taking the concrete variant. createCustomJsonWebTokenInterceptor and createCustomKeyManagerInterceptor return one interceptor, and the branch wraps it in a list. createCustomPodInterceptors returns a list, because that variant really does need two. The function parameter is stable, so the is checks smart cast it and the authType local is no longer needed. The note on header-based first and cookie-based second moves to the function that now fixes that order.

I considered a map from authentication type to interceptors. It would suit the variants that reuse shared instances, but the custom variants carry values and need a factory call per request, so the map would need a second mechanism beside it. It would also give up the compile-time guarantee that the KDoc describes, namely that a new variant must get a branch. Keeping the when as an expression with no else preserves that guarantee. Passing a mutable list through the helpers is another option, but it makes the result harder to follow and saves very little.

Take a request with CustomPod, podSessionKey "s1" and podAntiCsrfToken "t1". Under the present lines, customPodAuthenticationInterceptorFactory is called with "s1" and "t1", then customPodCookieAuthenticationInterceptorFactory is called with the same pair, and the two results form the authentication group in that order. Under the new lines createCustomPodInterceptors reads the two values once into sessionKey and antiCsrfToken and makes the same two calls in the same order. The resulting group is equivalent.

Now take JsonWebTokenAndPod. Today the group is jsonWebTokenAuthenticationInterceptor followed by podAuthenticationInterceptor. Afterwards the first lookup yields a list with the former, the second yields a list with the latter, and joining them gives the same two instances in the same order. The difference appears only with a future change: if the Pod branch returned two interceptors, the present code would still give the combined variant two in total, while the new code would give it three.

Nothing changes for callers. The dependency module that constructs InterceptorsStrategyFactoryImpl passes the same constructor arguments, because the constructor plays no part in this, and getInterceptorsFor keeps its signature. The helpers whose parameters change are private, so no other file can depend on them. Custom interceptors are still built on each call through the injected factories, and the authentication factories still run before the base endpoint is resolved. The header comment needs a few more words, since the split between selecting and creating, and the way the combined variant is derived, are now part of how the class is organised.

A test should pin the full ordered result for each authentication variant, comparing shared instances by identity. For CustomPod it should record the arguments given to both factories and assert that the header-based interceptor comes before the cookie-based one. The most valuable check is for the combined variant: its authentication group should equal the JsonWebToken group followed by the Pod group, computed from separate requests that share the same base endpoint type. That expresses the rule itself, so it stays meaningful if either part grows. I would also keep one case with a custom base endpoint, to confirm that its interceptor is still the last element.

@@ -4,7 +4,9 @@
  * interceptors, then zero to two authentication interceptors, then exactly one base endpoint
  * interceptor. Custom variants build new interceptors through the injected factory lambdas from
  * values carried by the request. The other variants reuse the shared instances passed to the
- * constructor.
+ * constructor. The when expressions below only map a type to its interceptors, and the create
+ * functions hold the construction for the custom authentication variants. JsonWebTokenAndPod lists
+ * no interceptors of its own: it joins those of JsonWebToken and Pod.
  */
 package com.torrotra.modules.network.interceptor
 
@@ -33,45 +35,39 @@
      * keyManagerBaseEndpointInterceptor.
      */
     override fun getInterceptorsFor(networkRequest: NetworkRequest<*>): Iterable<InterceptorInterface> =
-        unauthenticatedInterceptors + getAuthenticationInterceptorsFor(networkRequest) +
-            getBaseEndpointInterceptorFor(networkRequest)
+        unauthenticatedInterceptors +
+            getAuthenticationInterceptorsFor(networkRequest.authenticationType) +
+            getBaseEndpointInterceptorFor(networkRequest.baseEndpointType)
 
     /**
      * This when is an expression with no else branch, so it must cover every AuthenticationType
-     * variant, and any new variant needs a branch here.
+     * variant, and any new variant needs a branch here. A variant that combines others should be
+     * built from their results, so that it follows them when they change.
      */
-    private fun getAuthenticationInterceptorsFor(networkRequest: NetworkRequest<*>) =
-        when (val authType = networkRequest.authenticationType) {
+    private fun getAuthenticationInterceptorsFor(authenticationType: AuthenticationType): List<InterceptorInterface> =
+        when (authenticationType) {
             is AuthenticationType.CustomJsonWebToken -> {
-                listOf(customJsonWebTokenAuthenticationInterceptorFactory(authType.jsonWebTokenAccessToken))
+                listOf(createCustomJsonWebTokenInterceptor(authenticationType))
             }
 
             is AuthenticationType.CustomKeyManager -> {
-                listOf(
-                    customKeyManagerAuthenticationInterceptorFactory(
-                        authType.keyManagerSessionKey,
-                        authType.keyManagerAntiCsrfToken
-                    )
-                )
+                listOf(createCustomKeyManagerInterceptor(authenticationType))
             }
 
             is AuthenticationType.CustomPod -> {
-                // CustomPod gives two interceptors built from the same session key and anti-CSRF
-                // token, header-based first and cookie-based second.
-                listOf(
-                    customPodAuthenticationInterceptorFactory(authType.podSessionKey, authType.podAntiCsrfToken),
-                    customPodCookieAuthenticationInterceptorFactory(authType.podSessionKey, authType.podAntiCsrfToken)
-                )
+                createCustomPodInterceptors(authenticationType)
             }
 
             AuthenticationType.JsonWebToken -> {
+                // JsonWebTokenAndPod takes its JSON web token part from this branch.
                 listOf(jsonWebTokenAuthenticationInterceptor)
             }
 
             AuthenticationType.JsonWebTokenAndPod -> {
-                // Both shared instances are reused here, with the JSON web token interceptor
-                // placed before the pod one.
-                listOf(jsonWebTokenAuthenticationInterceptor, podAuthenticationInterceptor)
+                // The combined variant follows its two parts, with the JSON web token interceptors
+                // placed before the pod ones.
+                getAuthenticationInterceptorsFor(AuthenticationType.JsonWebToken) +
+                    getAuthenticationInterceptorsFor(AuthenticationType.Pod)
             }
 
             AuthenticationType.KeyManager -> {
@@ -79,6 +75,7 @@
             }
 
             AuthenticationType.Pod -> {
+                // JsonWebTokenAndPod takes its pod part from this branch.
                 listOf(podAuthenticationInterceptor)
             }
 
@@ -89,12 +86,41 @@
             }
         }
 
+    private fun createCustomJsonWebTokenInterceptor(
+        authenticationType: AuthenticationType.CustomJsonWebToken
+    ): InterceptorInterface =
+        customJsonWebTokenAuthenticationInterceptorFactory(authenticationType.jsonWebTokenAccessToken)
+
+    private fun createCustomKeyManagerInterceptor(
+        authenticationType: AuthenticationType.CustomKeyManager
+    ): InterceptorInterface =
+        customKeyManagerAuthenticationInterceptorFactory(
+            authenticationType.keyManagerSessionKey,
+            authenticationType.keyManagerAntiCsrfToken
+        )
+
+    /**
+     * CustomPod gives two interceptors built from the same session key and anti-CSRF token,
+     * header-based first and cookie-based second.
+     */
+    private fun createCustomPodInterceptors(
+        authenticationType: AuthenticationType.CustomPod
+    ): List<InterceptorInterface> {
+        val sessionKey = authenticationType.podSessionKey
+        val antiCsrfToken = authenticationType.podAntiCsrfToken
+
+        return listOf(
+            customPodAuthenticationInterceptorFactory(sessionKey, antiCsrfToken),
+            customPodCookieAuthenticationInterceptorFactory(sessionKey, antiCsrfToken)
+        )
+    }
+
     /**
      * Returns one interceptor rather than a list, and getInterceptorsFor appends it as the last
      * element.
      */
-    private fun getBaseEndpointInterceptorFor(networkRequest: NetworkRequest<*>) =
-        when (val baseEndpointType = networkRequest.baseEndpointType) {
+    private fun getBaseEndpointInterceptorFor(baseEndpointType: BaseEndpointType): InterceptorInterface =
+        when (baseEndpointType) {
             is BaseEndpointType.Custom -> {
                 // Each call builds a new interceptor from the request's custom base endpoint
                 // string.
